Scrolling is the busiest path of the benefit list. Every scroll event near the bottom can ask the server for the next page. The support tab tests check only that one trip to the end of page one brings in page 2. Nothing would catch the list asking again for a page it already holds, stacking duplicate pages while a request is in flight, or refetching after the last page. Each of these costs extra server round trips and rebinds on every scroll. The tests should pin down that each further page is appended exactly once and that the end of the last page appends nothing.

The paging test in this class inserts twelve copies of benefit 1 with new titles, opens the support tab and checks that the adapter holds 10 rows. It then calls row(list, 9), which per its own comment is what triggers the page 2 request, and waits until the adapter reaches 16. It checks the titles at positions 10 and 15 and stops there. That covers the good path once. It says nothing about the two ways a scroll-driven pager usually wastes work: firing the same request over and over while the first is still open, and asking again after the server has said there is no more.

The end-of-page check runs on every scroll callback. A missing or broken loading guard would not show up as wrong data in the current test. That test waits with an equality on 16, and a duplicate page would most likely just make the wait time out without a clear message. A guard that resets too early would only cost requests and go unnoticed. I want checks that turn that waste into a visible difference in item count.

The counts follow from the store. With twelve copies added there are 19 benefits: the twelve new ones, newest first, then the seeds 7 down to 1. Page 1 is the first ten rows, "추가 혜택 11" down to "추가 혜택 2", all general. Page 2 at offset 10 returns 9 rows. These are "추가 혜택 1", "추가 혜택 0" and seeds 7, 6, 5, 4, 3, 2, 1. Of those, 3, 6 and 7 are membership benefits, which leaves 6 general rows, so the list ends at 16 with seed 1, "반려견 건강검진 30% 할인", at position 15.

First scenario: the end is reached several times before the page 2 answer lands. The new test goes back to row 0 and down to row 9 five times in a row, so the end-of-page condition is met again and again. A correct pager appends page 2 once and ends at 16. A pager without a loading flag would append page 2 two or more times, giving 22, 28 and so on. That is why the wait becomes "at least 16" and is followed by an exact assertion of 16. A duplicate then fails the assertion with the real count instead of hanging until the idle timeout. The titles at 10 and 11, "추가 혜택 1" and "추가 혜택 0", confirm that page 2 sits right after page 1.

Second scenario: reaching the end of the last page. Page 2 came back with 9 stored rows, fewer than ten, so there is no page 3. After row(list, 15) the list should stay at 16. The value of this check depends on how the pager computes its next offset. If it stepped by the adapter count rather than by stored rows, it would ask for offset 16. That returns stored rows 17 to 19, which are seeds 3, 2 and 1, two of them general. The list would grow to 18, with seeds 2 and 1 repeated. If it stepped correctly to offset 19, it would get an empty page and the count would stay 16. That extra empty request cannot be seen from here without a request counter on the test server, and this class does not use one. The test pins down the harmful case and leaves the harmless one alone.

Both new checks need a way to say "any request still open has finished and its answer has been applied". The class already uses both parts of that. awaitServerIdle finishes the server side, and shadowOf(Looper.getMainLooper()).idle() runs what was posted to the main thread. I put them together in one small settle helper so each use reads as a single step and does not have to repeat the order. It is a best effort. If the HTTP client posts its callback after the looper has gone idle, a stray append could slip past. The failure mode is a missed catch, never a false failure, which is the right way round for a guard test.

The seeding loop is needed in three tests now. It moves into a helper that inserts a given number of copies of benefit 1, titled "추가 혜택 0" onwards. The existing test calls it with 12, so its data and comments stay exactly as they are. The loop body keeps its JsonObject, deepCopy and insert calls unchanged, so the import stays in use.

The existing paging test also gets a little sharper. After its title checks it settles and asserts the count is still 16. Right now the test would pass even if page 2 were requested a second time just after the first answer. With the extra assertion, that case fails. No existing assertion is removed or loosened. The "page 2" wait in that test stays an equality. It is the documented happy path and I see no reason to change its behaviour.

I considered checking that all sixteen titles are distinct, which would catch duplicates of any shape. That relies on seed titles I cannot rely on, such as benefit 4's, and on row scrolling through the whole list, which itself fires scroll callbacks. The count assertion is enough. Every duplicate append shifts it by a known amount: +6 for a repeated page 2 and +2 for an offset-16 fetch.

The header comment lists what the class covers. It gets one more clause naming these paging guarantees, so a reader knows why the two extra tests exist. No other comment becomes false. The comment in the existing test about twelve copies filling the first page still describes what the helper call does.

Edge cases I am accepting. row presumably scrolls the list to the given position, and the existing comment that reaching row 9 triggers page 2 supports that. Scrolling back to row 0 after page 2 has arrived is harmless, since page 1 rows are already bound. If the app guards correctly, the loop of five round trips costs almost nothing. If it does not, the test makes the cost visible.

Nothing outside this class changes. No helper on the base class is added or altered, no store data format is touched, and the server protocol stays as it is. The new tests only use calls the class already makes: store.find, store.insert, idleUntil, awaitServerIdle, row, title and the main looper shadow.

@@ -2,8 +2,9 @@
  * Tests of the support tab's benefit list, opened as main tab 4. openBenefits waits until the
  * adapter has items and a row is laid out, and title reads a row's title through row. The tests
  * cover the list's content and order, likes on the server, the refusal of a second like, the state
- * spinner with its saved choice, and paging. Store edits are made before openBenefits so the first
- * request already sees them.
+ * spinner with its saved choice, and paging, including that repeated scrolls to the end of a page
+ * append each further page only once and that the end of the last page appends nothing more. Store
+ * edits are made before openBenefits so the first request already sees them.
  */
 package lost.animal.fragment.support;
 
@@ -41,6 +42,23 @@
 
     private static String title(RecyclerView list, int position) {
         return text(row(list, position), R.id.benefit_listrow_title);
+    }
+
+    // Inserts copies of benefit 1 titled "추가 혜택 0" onwards, the last inserted being the newest,
+    // so the general list runs past one page.
+    private void addCopiesOfBenefitOne(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject benefit = server().store.find("benefits", "idx", 1).deepCopy();
+            benefit.addProperty("title", "추가 혜택 " + i);
+            server().store.insert("benefits", benefit);
+        }
+    }
+
+    // Lets the server finish any open request, then runs what its answers posted to the main looper,
+    // so a request that should not have been made has had its chance to reach the list.
+    private void settle() {
+        awaitServerIdle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,11 +117,7 @@
     public void scrollingToTheEndLoadsTheNextPage() {
         // Twelve copies of benefit 1 make the first page fill its ten rows, so a second page
         // exists.
-        for (int i = 0; i < 12; i++) {
-            JsonObject benefit = server().store.find("benefits", "idx", 1).deepCopy();
-            benefit.addProperty("title", "추가 혜택 " + i);
-            server().store.insert("benefits", benefit);
-        }
+        addCopiesOfBenefitOne(12);
         RecyclerView list = openBenefits();
         assertEquals(10, list.getAdapter().getItemCount());
         // Reaching row 9, the last of page one, is what triggers the page 2 request.
@@ -113,5 +127,42 @@
         assertEquals("추가 혜택 1", title(list, 10));
         // Ten plus six general rows from page 2 gives 16; the last of them is position 15.
         assertEquals("반려견 건강검진 30% 할인", title(list, 15));
+        // Once page 2 is in, nothing further is appended while requests settle.
+        settle();
+        assertEquals(16, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reachingTheEndAgainWhilePageTwoLoadsAppendsItOnce() {
+        addCopiesOfBenefitOne(12);
+        RecyclerView list = openBenefits();
+        // Going back to the top and down to row 9 several times meets the end-of-page condition
+        // again and again, likely before the page 2 answer is in; page 2 may be appended only once.
+        for (int i = 0; i < 5; i++) {
+            row(list, 9);
+            row(list, 0);
+        }
+        // Waiting for at least 16 lets a duplicate page (22 or more) fail the count below instead of
+        // timing out here.
+        idleUntil("page 2", () -> list.getAdapter().getItemCount() >= 16);
+        settle();
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals("추가 혜택 1", title(list, 10));
+        assertEquals("추가 혜택 0", title(list, 11));
+    }
+
+    @Test
+    public void reachingTheEndOfTheLastPageAppendsNothingMore() {
+        addCopiesOfBenefitOne(12);
+        RecyclerView list = openBenefits();
+        row(list, 9);
+        idleUntil("page 2", () -> list.getAdapter().getItemCount() >= 16);
+        // Page 2 came back with 9 stored rows, fewer than ten, so it is the last page. Reaching its
+        // final row must not fetch rows already listed: asking from offset 16 would add benefits 2
+        // and 1 again and give 18.
+        row(list, 15);
+        settle();
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals("반려견 건강검진 30% 할인", title(list, 15));
     }
 }
